The address list can only complete a removal when MyAddressActivity hosts it. Any other activity that shows the list can open the confirmation, but confirming fails with a ClassCastException, so the list cannot be reused on other screens, such as one that embeds saved addresses. Let a host supply its own handling for a confirmed removal: it should receive the address being removed and be told when the last row has gone, so it can show its own empty state. Hosts that supply nothing must keep today's behaviour, including MyAddressActivity.

Confirming a removal is the one step here that is welded to a single host. onConfirmClick reads the stored position, casts context to MyAddressActivity, calls removeAddress with the address id, drops the row, and casts again to call showNoData when the list is empty. The constructor accepts any Activity, so nothing stops another screen from building the adapter. The failure only appears once someone confirms a removal, and the comment above the cast already admits the limitation.

What such a screen needs is a way to say what removal means for it. Two moments matter: the request to remove a particular address, and the point where no rows remain. Those are exactly the two calls made on MyAddressActivity today, so a small listener interface with one method for each covers the need. I hand over the whole ModelMyAddress instead of just the id, because another host may want to compare it with an address it already holds, and the id is still available from it through getAddId.

The obvious smaller step is to put an instanceof check around the cast, as the existing comment says row taps do. That would swap the exception for something worse: the row would vanish, or the confirmation would do nothing, while the address was never removed anywhere. Having MyAddressActivity implement the new interface would be tidier in the long run, but it means touching that activity for no gain in behaviour. An optional setter leaves the existing factories and constructors alone, and MyAddressActivity, which builds the adapter through the two-argument getInstance, carries on without setting anything.

When a listener is set it takes over completely, even if the host happens to be MyAddressActivity. Calling both would risk two removal requests for one confirmation. When none is set, the cast stays as it is. Another host that forgets the listener therefore still gets a ClassCastException, which I prefer to a silent no-op because it points straight at the missing setup. The comment beside the cast and the summary at the top of the file both have to say this, since each currently describes MyAddressActivity as the only route.

Take a list with address ids 4 and 9 in some other activity, with the stored position 1. Under the present lines the first cast throws, so no removal is requested and both rows stay in the list. With a listener set, onRemoveAddress receives the address with id 9, the list shrinks to the one with id 4, and onLastAddressRemoved is not called. Confirming position 0 next passes the address with id 4, leaves the list empty and calls onLastAddressRemoved once. In MyAddressActivity with no listener, the same two confirmations give removeAddress with 9, then removeAddress with 4 followed by showNoData, as now.

There is one ordering detail to settle. The present code looks the address up by position again after the host has been asked to remove it. A listener working on local data could plausibly refresh the adapter from inside onRemoveAddress, and then the same position might hold a different address or none at all. I read the address once, before calling out, and remove that object from the list. If the host has already refreshed the rows without it, the removal finds nothing to take out and the empty check still runs on the current contents.

The row is dropped right after the request, without waiting for an outcome, and I keep that for both routes. A host whose removal can fail has to load the addresses into the adapter again to bring the row back. Adding a success callback would change the flow for MyAddressActivity too, which goes beyond what is wanted here.

A test should pin down both routes. With a listener and a plain activity, confirming must pass the right address, shrink the list, and report the empty state only on the last row. A listener that refreshes the list during the callback should not cause a wrong row to disappear. With MyAddressActivity and no listener, removeAddress and showNoData must be called as they are today.

@@ -3,9 +3,9 @@
  * unless picking was switched off at construction, sets it as the default through
  * MyAddressActivity's view model when that activity is the host. It then returns the address as a
  * Parcelable "address" extra with RESULT_OK and finishes the host. Removal goes through a
- * confirmation dialog: OnRemoveClick stores the position, and onConfirmClick asks
- * MyAddressActivity to remove the address by id, drops the row and shows the empty state once none
- * remain.
+ * confirmation dialog: OnRemoveClick stores the position, and onConfirmClick asks the removal
+ * listener, or MyAddressActivity when no listener is set, to remove the address. It then drops the
+ * row and tells the same party once none remain, so that it can show its empty state.
  */
 package com.dorsalor.modules.accounts.adapter;
 
@@ -39,6 +39,17 @@
      * True by default; the two-argument factory can set it false, and then row taps do nothing.
      */
     boolean isCloseOnAddressClick = true;
+    private OnAddressRemoveListener onAddressRemoveListener;
+
+    /**
+     * Carries out confirmed removals in place of MyAddressActivity, so that other activities can
+     * host the list. The row is dropped right after onRemoveAddress returns.
+     */
+    public interface OnAddressRemoveListener {
+        void onRemoveAddress(ModelMyAddress address);
+
+        void onLastAddressRemoved();
+    }
 
     public static MyAddressAdapter getInstance(Activity activity) {
         return new MyAddressAdapter(activity);
@@ -55,6 +66,14 @@
     public MyAddressAdapter(Activity activity, boolean isClose) {
         this.context = activity;
         this.isCloseOnAddressClick = isClose;
+    }
+
+    /**
+     * Needed for removals when the host is not MyAddressActivity. Once set, the listener is used
+     * for every host; null goes back to calling MyAddressActivity.
+     */
+    public void setOnAddressRemoveListener(OnAddressRemoveListener listener) {
+        this.onAddressRemoveListener = listener;
     }
 
     /**
@@ -112,14 +131,23 @@
 
     @Override
     public void onConfirmClick(Bundle bundle) {
-        // Casts to MyAddressActivity without the instanceof check used on row taps, so confirming
-        // a removal works only when that activity hosts the adapter.
-        int position = bundle.getInt("position");
-        ((MyAddressActivity) context).removeAddress(arrOptions.get(position).getAddId());
-        arrOptions.remove(arrOptions.get(position));
+        // Read once, because a listener may refresh the rows while it handles the removal.
+        ModelMyAddress address = arrOptions.get(bundle.getInt("position"));
+        // Without a listener this casts to MyAddressActivity with no instanceof check, so any
+        // other host has to set one before a removal is confirmed.
+        if (onAddressRemoveListener != null) {
+            onAddressRemoveListener.onRemoveAddress(address);
+        } else {
+            ((MyAddressActivity) context).removeAddress(address.getAddId());
+        }
+        arrOptions.remove(address);
         notifyDataSetChanged();
-        if (arrOptions.isEmpty())
+        if (!arrOptions.isEmpty()) return;
+        if (onAddressRemoveListener != null) {
+            onAddressRemoveListener.onLastAddressRemoved();
+        } else {
             ((MyAddressActivity) context).showNoData();
+        }
     }
 
     @Override
